On the reversal form, pressing the button sends the request to the server as soon as the three inputs pass validation. One mistap, or a wrong but well-formed amount or transaction ID, reverses a sale with no chance to look again. The seller should first see the customer number, amount and transaction ID that are about to be sent, and must confirm them before anything leaves the device. Backing out must send nothing and keep the inputs. Validation errors, the request itself and the handling of the server's answer should stay as they are.

The click handler on btnLorviRen calls submitReversal directly, and that method does two jobs at once. It validates the three inputs, and in the else branch of the same `when` it launches the coroutine that calls reverseRecharge. Nothing stands between a form that passes validation and a request that is on its way. That is the gap I want to close.

Validation catches malformed input, not wrong input. The checks reject a null, zero or negative amount and an empty transaction ID, and the comment on the phone number speaks of a 10-character minimum. An amount with one digit too many, or a transaction ID copied from the neighbouring sale, passes all of that. Since the request reverses a sale, the person at the form is the only one who can notice such a slip before it reaches the server.

Take the inputs "0900000000", "5000" and "TX1001", where the seller meant 500. Under the present lines one press builds LorviRenRequest with 5000, the seller's own msisdn, "0900000000" and "TX1001", and sends it immediately. With a confirmation step the same press sends nothing. A dialog shows the number, 5000 and TX1001, so the seller can cancel, correct the amount and press the button again.

The simplest idea is to wrap the launch in a dialog inside the existing else branch. I decide against it, because the method would then validate, ask and send at three levels of nesting. Splitting it gives each step its own function: readForm validates, confirmReversal asks, and submitReversal sends. I keep the name submitReversal for the part that builds the request, so the header comment can still describe it as the method that calls the repository.

The steps need something to pass between them. Re-reading the EditText fields after confirmation would work most of the time, but it would allow the sent values to differ from the confirmed ones, and the amount would have to be parsed twice. A small private class, ReversalForm, holds the trimmed number, the positive Int amount and the transaction ID. It is filled once in readForm, and the same instance feeds both the dialog text and the request. What the seller confirms is therefore exactly what is sent.

readForm returns null whenever a field is rejected. The conditions and their order stay, so the first bad field still gets its error and the others are left alone. With an amount of "0", for example, the present code sets the invalid_amount error and sends nothing. The new code sets the same error and returns null, so the handler never reaches confirmReversal and no dialog opens. Asking the seller to confirm a form that is already known to be wrong would only be noise.

For the dialog itself, showSubmitDialog is the obvious candidate, since it is already called here for the server's message. The call passes only a subtitle, and I would have to check whether it offers a cancel path and a callback for acceptance. AlertDialog from appcompat gives me both without touching shared code, and the library is already used here for AppCompatButton. It needs an AppCompat theme on the hosting activity, which is probably in place but worth confirming on a device.

The wording needs care, because I want to stay within this file and not introduce untranslated text. The title reuses the button's own label, so the dialog names the action the seller just pressed. The two choices use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. Each value is labelled with the hint of the field it came from. If the amount field's hint is "Amount", its line reads "Amount: 5000".

A hint may be absent, for example if the label sits in a separate view or in a wrapper around the field. In that case a line reading "null: 5000" would be worse than no label at all, so the summary falls back to the bare value. The lines keep one fixed order, which is number, amount and transaction ID, so the values remain recognisable even without labels.

Because the button stays enabled while the dialog is opening, two quick taps could otherwise stack two dialogs, and confirming both would send the reversal twice. I keep a reference to the dialog, and confirmReversal returns early if that dialog is still showing. Once the seller confirms, submitReversal disables the button until the call returns, just as the present code does, so that phase is already covered.

The dialog also has to respect the view lifecycle. Its positive button captures the binding and eventually reaches viewLifecycleOwner, and neither is any use after the view is destroyed, for example on rotation. I dismiss the dialog in onDestroyView and drop the reference there. The seller then has to press the button again after a rotation. I prefer that to restoring a dialog which is about to trigger a reversal, because a fresh press validates and shows the current field contents.

Cancelling needs no listener. The negative button, the back key and a tap outside all just close the dialog, and since clearAllViews runs only after a true response status, the inputs stay for correction. After confirmation the sequence is the existing one: the button is disabled and the progress bar is shown, the request goes out, both are restored, the message is shown if there is one, and the fields are cleared on success. A missing profile still leads to a null seller msisdn, as it does now.

Other code in the program reads DEFAULT_VALUE through WrongLorviRenFragment and casts an object to this class in order to show a message. Neither of those depends on how the form is submitted, and every function I reshape here is private. The comments do need attention, though. The header says that the click handler runs submitReversal and that this method validates, and the comment in the handler says that pressing the button sends the reversal. Both would become false, so I correct them together with the behaviour.

A test should pin down that a press with valid inputs opens the dialog with all three values and makes no call to reverseRecharge. Confirming must then produce exactly one call, with the same arguments as today. Cancelling must produce none and leave the three fields filled. An amount of "0" should show its field error with no dialog. Two further cases are worth having: two quick presses must leave only one dialog, and destroying the view with the dialog open must close it without sending anything.

@@ -2,9 +2,10 @@
  * Shows a form whose button sends a reversal request built from three inputs and the signed-in
  * seller. createBinding inflates the layout and looks up each required view in a fixed order,
  * throwing with the first missing view's resource name. setupViews passes the binding to
- * setListeners, whose click handler runs submitReversal. That method validates the inputs, then
- * calls the view model's repository inside a view-lifecycle coroutine, with the button disabled
- * and the progress bar shown until the call returns.
+ * setListeners, whose click handler validates the inputs with readForm and lets confirmReversal
+ * show them in a dialog. Only when the seller confirms does submitReversal call the view model's
+ * repository inside a view-lifecycle coroutine, with the button disabled and the progress bar
+ * shown until the call returns. A confirmation dialog still open is dismissed with the view.
  */
 package mm.com.atom.eagle.ui.home.lorviren
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -40,6 +42,17 @@
     lateinit var sessionState: SessionState
 
     private val viewModel: WrongRechargeViewModel by viewModels()
+
+    /**
+     * The confirmation dialog last opened, kept so that a second tap does not open another one and
+     * so that it can be dismissed together with the view.
+     */
+    private var reversalConfirmation: AlertDialog? = null
+
+    /**
+     * The validated inputs of one reversal, read once so that what is confirmed is what is sent.
+     */
+    private class ReversalForm(val msisdn: String, val amount: Int, val transactionId: String)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -107,17 +120,18 @@
     private fun setListeners(binding: FragmentWrongRechargeReversalBinding) {
 
         binding.btnLorviRen.setOnClickListener {
-            // Pressing the reversal button sends the reversal; a reversed sale empties the fields.
-            submitReversal(binding)
-        }
-    }
-
-    /**
-     * Asks the server to reverse the sale the form names (the customer's number, its amount and
-     * transaction ID), as the signed-in seller; the server's answer shows. The first field missing
-     * or invalid gets its error and nothing is sent.
-     */
-    private fun submitReversal(binding: FragmentWrongRechargeReversalBinding) {
+            // Pressing the reversal button only asks for confirmation of a valid form; a confirmed
+            // reversal is sent, and a reversed sale empties the fields.
+            readForm(binding)?.let { form -> confirmReversal(binding, form) }
+        }
+    }
+
+    /**
+     * Reads the sale the form names (the customer's number, its amount and transaction ID). The
+     * first field missing or invalid gets its error and null is returned, so there is nothing to
+     * confirm or send.
+     */
+    private fun readForm(binding: FragmentWrongRechargeReversalBinding): ReversalForm? {
         // Trimmed before checking, so surrounding spaces do not count toward the 10-character
         // minimum.
         val msisdn = binding.etCustomerPhoneNumber.text.toString().trim()
@@ -131,20 +145,64 @@
             // else branch sees amount as a non-null positive Int.
             amount == null || amount <= 0 -> binding.etEloadAmount.error = getString(R.string.invalid_amount)
             transactionId.isEmpty() -> binding.etTransactionId.error = getString(R.string.error_field_required)
-            else -> viewLifecycleOwner.lifecycleScope.launch {
-                binding.btnLorviRen.isEnabled = false
-                binding.clProgressBar.show()
-                // If getProfile() returns null, the seller msisdn is null and is sent as null.
-                val request = LorviRenRequest(amount, sessionState.getProfile()?.msisdn, msisdn, transactionId)
-                val response = viewModel.repository.reverseRecharge(request)
-                binding.clProgressBar.hide()
-                binding.btnLorviRen.isEnabled = true
-                // The message is shown whenever present, whether or not the status is true.
-                response.message?.let { showSubmitDialog(subtitle = it) }
-                // On a false status the inputs are kept so they can be corrected and sent again.
-                if (response.status) binding.clearAllViews()
-            }
-        }
+            else -> return ReversalForm(msisdn, amount, transactionId)
+        }
+        return null
+    }
+
+    /**
+     * Shows the values about to be sent and submits them only when the seller accepts. Cancelling,
+     * going back or tapping outside closes the dialog and leaves the inputs as they are.
+     */
+    private fun confirmReversal(binding: FragmentWrongRechargeReversalBinding, form: ReversalForm) {
+        // A quick second tap can arrive while the dialog is opening; one dialog is enough.
+        if (reversalConfirmation?.isShowing == true) return
+        reversalConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.btnLorviRen.text)
+            .setMessage(summaryOf(binding, form))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReversal(binding, form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per value, labelled with the hint of its field, or the bare value without a hint.
+     */
+    private fun summaryOf(binding: FragmentWrongRechargeReversalBinding, form: ReversalForm): String =
+        listOf(
+            binding.etCustomerPhoneNumber to form.msisdn,
+            binding.etEloadAmount to form.amount.toString(),
+            binding.etTransactionId to form.transactionId
+        ).joinToString("\n") { (field, value) ->
+            val label = field.hint
+            if (label.isNullOrBlank()) value else "$label: $value"
+        }
+
+    /**
+     * Asks the server to reverse the confirmed sale, as the signed-in seller; the server's answer
+     * shows.
+     */
+    private fun submitReversal(binding: FragmentWrongRechargeReversalBinding, form: ReversalForm) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.btnLorviRen.isEnabled = false
+            binding.clProgressBar.show()
+            // If getProfile() returns null, the seller msisdn is null and is sent as null.
+            val request = LorviRenRequest(form.amount, sessionState.getProfile()?.msisdn, form.msisdn, form.transactionId)
+            val response = viewModel.repository.reverseRecharge(request)
+            binding.clProgressBar.hide()
+            binding.btnLorviRen.isEnabled = true
+            // The message is shown whenever present, whether or not the status is true.
+            response.message?.let { showSubmitDialog(subtitle = it) }
+            // On a false status the inputs are kept so they can be corrected and sent again.
+            if (response.status) binding.clearAllViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button uses the binding and the view lifecycle, so it must not outlive them.
+        reversalConfirmation?.dismiss()
+        reversalConfirmation = null
+        super.onDestroyView()
     }
 
     private fun FragmentWrongRechargeReversalBinding.clearAllViews() {
